The visibility checks for the my-ads pages treat a page as visible as soon as any part of it is on screen. A thin strip at the edge during a swipe counts as much as a full page, so two neighbouring pages can both be reported at once. Let the owner of the presenter, and direct callers of `notifyIfVisible`, ask for a minimum share of the view's area before it counts as visible. Values outside 0 to 1 should be rejected with an `IllegalArgumentException`. Anyone who asks for nothing must get today's behaviour.

Today `notifyIfVisible` makes a single decision. It returns on a null view, calls `getLocalVisibleRect` and fires `callbackTarget.isVisible()` whenever that call returns true. The platform returns true when any part of the view is visible, so the answer is the same for one column of pixels and for a full page. The call also fills `scrollBounds` with the visible part, and the code ignores that rectangle. The information needed for a stricter answer is therefore already computed and thrown away.

This matters because the four check functions deal with pages that probably sit side by side in a pager. Halfway through a swipe, two of them have something on screen, and a check on either one fires its callback. `isMyAdsMasterVisible` goes through the same function, so it too says true for a sliver of the master view.

I measure by area: the visible width times the visible height, compared with the view's own width times its height. A horizontal measure alone would suit a swipe, but `notifyIfVisible` takes any `View` and knows nothing about the direction in which it is clipped. Area covers both directions with one number, and a share between 0 and 1 does not depend on screen density as a pixel threshold would.

The setting belongs in two places. `notifyIfVisible` takes it as a last parameter, because the fragment also calls that function directly. The presenter holds it as a property, which `isMyAdsMasterVisible` and the four checks pass on. The alternative is an extra argument on each check function, but then every call site has to repeat the same number, and `isMyAdsMasterVisible`, being a property, cannot take an argument at all. One value per presenter keeps the five answers consistent.

Both defaults are `0f`, and that has to reproduce the present result exactly. Once `getLocalVisibleRect` has returned true, the visible area is not negative and the required area is zero, so the comparison always holds. A view with no visible part still returns early, so a threshold of 0 does not turn a hidden page into a visible one. I add `@JvmOverloads` beside `@JvmStatic` so that the two-argument form remains available to Java code as well as to Kotlin callers.

Take a page 1080 wide and 1800 high with a strip 108 wide showing at full height. The present code fires the callback. With the default the new code fires it too, since 194400 is at least 0. With a threshold of 0.5 the required area is 972000, so 194400 is not enough and nothing fires. If 700 columns are showing, the visible area is 1260000 and the callback fires, while a neighbour of the same size with the other 380 columns has 684000 and stays silent.

The comparison is inclusive, so that a threshold of 1 can be met by a fully visible view. The price is that two equal pages sitting exactly halfway both pass at 0.5; a caller who minds can choose a slightly larger value. A threshold of 1 is probably a poor choice for these pages anyway, because an expanded app bar may push part of a page off the bottom of the screen. I compute the areas as `Long` so that the products cannot overflow for very large views.

Wrong values need a clear answer. A share above 1 would silently keep every callback from firing, and a negative one would act like 0, so both are rejected, as is NaN, which fails the range test. The property setter checks at assignment, where the mistake is made, and `notifyIfVisible` checks its own parameter before it looks at the view, so a bad value fails even when the view is null. The comments that say any visible part is enough, or that the rectangle is unused, have to change along with the code.

Tests should pin down the default first: a sliver fires and a hidden or null view does not. Then they should cover a threshold of 0.5 just below, at and above half the area, a fully visible view at 1, and the exception for -0.1 and 1.1 through both entry points. One more case should set the property and confirm that `isMyAdsMasterVisible` and each check honour it. `Rect` and `View` are platform classes, so these tests need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * assigned to fragment before any non-companion member is used. updateAppBarVisibility turns a
  * stored flag into a hideAppBar or showAppBar call. isMyAdsMasterVisible and the four check
  * functions all go through notifyIfVisible, which fires a callback only when a view exists and
- * part of it is on screen. hasFourPages guards the fragment's delayed page callbacks.
+ * enough of it is on screen. Any visible part is enough by default; minVisibleFraction asks for
+ * more. hasFourPages guards the fragment's delayed page callbacks.
  */
 package com.tornemex.ie.ui.myadverts
 
@@ -18,6 +19,16 @@
 class MyAdsMasterPresenterImpl {
     @JvmField
     var fragment: MyAdsMasterFragment? = null
+
+    /**
+     * Share of a view's area, from 0 to 1, that must be on screen before isMyAdsMasterVisible and
+     * the four check functions count it as visible. The default 0 accepts any visible part.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            requireFraction(value)
+            field = value
+        }
 
     // Only an explicit false hides the app bar; true or a missing entry shows it
     fun updateAppBarVisibility(isVisible: Boolean?) {
@@ -38,37 +49,56 @@
             }
             notifyIfVisible(
                 fragment!!.view,
-                fragmentVisibilityCallback
+                fragmentVisibilityCallback,
+                minVisibleFraction
             )
             return isVisible
         }
 
     /**
      * Each check wraps the page in its own callback type and fires that callback only if the
-     * page's view is on screen.
+     * page's view is on screen and its visible share reaches minVisibleFraction.
      */
-    fun checkLiveAdsVisibility(fragment: LiveAdsFragment) = notifyIfVisible(fragment.view, LiveAdsVisibilityCallback(fragment))
+    fun checkLiveAdsVisibility(fragment: LiveAdsFragment) =
+        notifyIfVisible(fragment.view, LiveAdsVisibilityCallback(fragment), minVisibleFraction)
 
-    fun checkPendingAdsVisibility(fragment: PendingAdsFragment) = notifyIfVisible(fragment.view, PendingAdsVisibilityCallback(fragment))
+    fun checkPendingAdsVisibility(fragment: PendingAdsFragment) =
+        notifyIfVisible(fragment.view, PendingAdsVisibilityCallback(fragment), minVisibleFraction)
 
-    fun checkInactiveAdsVisibility(fragment: InactiveAdsFragment) = notifyIfVisible(fragment.view, InactiveAdsVisibilityCallback(fragment))
+    fun checkInactiveAdsVisibility(fragment: InactiveAdsFragment) =
+        notifyIfVisible(fragment.view, InactiveAdsVisibilityCallback(fragment), minVisibleFraction)
 
-    fun checkArchivedAdsVisibility(fragment: ArchivedAdsFragment) = notifyIfVisible(fragment.view, ArchivedAdsVisibilityCallback(fragment))
+    fun checkArchivedAdsVisibility(fragment: ArchivedAdsFragment) =
+        notifyIfVisible(fragment.view, ArchivedAdsVisibilityCallback(fragment), minVisibleFraction)
 
     companion object {
+        /**
+         * Fires callbackTarget when target is on screen and at least minVisibleFraction of its
+         * area, from 0 to 1, is visible. At 0 any visible part is enough.
+         */
         @JvmStatic
+        @JvmOverloads
         fun notifyIfVisible(
             target: View?,
             callbackTarget: FragmentVisibilityCallback,
+            minVisibleFraction: Float = 0f,
         ) {
+            requireFraction(minVisibleFraction)
             // A null view means the page has no created view, so nothing is reported.
             if (target == null) return
             val scrollBounds = Rect()
             // getLocalVisibleRect is true when any part of the view is visible; the filled
-            // rectangle itself is not used.
-            if (target.getLocalVisibleRect(scrollBounds)) {
+            // rectangle is that part, and its area is compared with the whole view's.
+            if (!target.getLocalVisibleRect(scrollBounds)) return
+            val visibleArea = scrollBounds.width().toLong() * scrollBounds.height()
+            val totalArea = target.width.toLong() * target.height
+            if (visibleArea >= totalArea * minVisibleFraction) {
                 callbackTarget.isVisible()
             }
+        }
+
+        private fun requireFraction(value: Float) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
         }
 
         @JvmStatic
